Choosing a receiving-account type can silently do nothing. The add-account route only recognises the exact lowercase strings "card", "weixin" and "alipay". A type that arrives with different capitalisation or stray spaces matches none of them, so no screen opens, and the caller has no way to know the tap went unhandled.

Type matching should ignore case and surrounding whitespace. A whitespace-only type should count as empty and open the bank screen. The route should report whether it started a screen. The receiving-account manager should get the same cleaned-up type, so both screens agree on which account kind is meant.

Today openAddAccount treats an empty or null type as a bank account. Otherwise it compares type with equals against "card", "weixin" and "alipay", and each match starts its own add screen. The method returns void, and the chain has no final else. Any string outside those three exact spellings falls through every branch, so nothing starts and nothing is reported.

The type comes from data rather than from a constant in the code. The list holder passes currentData.type, which is probably filled from a server response. The exact-spelling comparison is the weak point. "Alipay" or "card " names an account kind the app supports, but neither is equal to its lowercase literal. "   " is not empty to TextUtils.isEmpty, yet it carries no more meaning than "". In each of these cases the user taps a row and the app stays on the same screen.

Here are some examples under the present lines. "Alipay" is not empty and equals none of the three strings, so nothing opens. " card" gives the same result. "   " passes the isEmpty check as non-empty, fails all three equals, and also opens nothing. Under the new lines each value is trimmed and lowercased with Locale.ROOT. "Alipay" becomes "alipay" and opens AddZhifubaoActivity. " card" becomes "card" and opens AddBankActivity. "   " trims to "", which falls into the empty case and opens AddBankActivity, the same screen null or "" opens today. A value like "bank" still matches nothing, so nothing starts, and the method now returns false.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default, lowercasing "ALIPAY" or "WEIXIN" would produce a dotless i and break the match again. The comparison strings are protocol-like keys, not user-facing text.

I split the work into two private helpers. One cleans up a type. The other maps a cleaned-up type to the activity class, or to null when the type is unknown. openAddAccount then builds one Intent from that class, and the four nearly identical start blocks collapse into one. The old code already started AddBankActivity from two separate branches, so the mapping really is a lookup. I considered opening AddBankActivity for unknown values as well. I rejected that because a future account kind would then land silently on the bank form, which is worse than opening nothing. I also considered reopening the type list, but the main caller is that list, so that would be pointless.

The return type changes from void to boolean. It is true when a screen was started and false when the type is not recognised. The existing caller uses the method as a statement, so it still compiles and behaves the same for the values it already sends. Callers that care can now react to false, for example with a toast. The method's comment moves into Javadoc and describes the new matching and the return value, because the old inline comment about equals never seeing null no longer fits the code.

openShoukuanManager currently forwards type unchanged under "type". The manager screen probably compares that extra against the same literal keys, and it may hand it back to openAddAccount later. So it should receive the cleaned-up value too. The helper keeps null and "" exactly as they are, so that screen's existing handling of a missing type does not shift. Only non-empty values are trimmed and lowercased, and their doc comment is updated to say so. The extra key stays "type". The only new import is java.util.Locale.

A test should check that "card", "CARD", " card" and "" all resolve to the bank screen. It should check that null still does too, and that "Weixin" and "ALIPAY " reach their own screens. An unrecognised value should start nothing and return false. For the manager route, the test should check that null stays null, "" stays "", and " Alipay" arrives as "alipay".

@@ -49,6 +49,8 @@
 import com.ixtavio.zhuyingplus.ui.activity.YinsiXieyiActivity;
 import com.ixtavio.zhuyingplus.ui.activity.ZhituiActivity;
 
+import java.util.Locale;
+
 /**
  * Activity 路由表
  */
@@ -290,39 +292,55 @@
 
     }
 
-    public static void openAddAccount(Activity activity,String type) {
-
-        // An empty or null type and "card" both open AddBankActivity, "weixin" and "alipay" open
-        // their own screens, and any other value starts nothing. isEmpty also catches null, so
-        // type.equals is never reached with null.
+    /**
+     * type is matched after trimming and ignoring case. An empty, blank or null type and "card"
+     * open AddBankActivity, "weixin" and "alipay" open their own screens. Any other value starts
+     * nothing and returns false, so the caller can tell the tap was not handled.
+     */
+    public static boolean openAddAccount(Activity activity,String type) {
+
+        Class<?> target = addAccountTarget(type);
+        if (target == null){
+            return false;
+        }
+        Intent intent=new Intent(activity, target);
+        activity. startActivity(intent);
+        return true;
+
+    }
+
+    private static Class<?> addAccountTarget(String type) {
+        String key = normalizeAccountType(type);
+        if (TextUtils.isEmpty(key) || key.equals("card")){
+            return AddBankActivity.class;
+        }else  if (key.equals("weixin")){
+            return AddWeixinActivity.class;
+        }else  if (key.equals("alipay")){
+            return AddZhifubaoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps null and "" as they are; any other value is trimmed and lowercased.
+     */
+    private static String normalizeAccountType(String type) {
         if (TextUtils.isEmpty(type)){
-            Intent intent=new Intent(activity, AddBankActivity.class);
-            activity. startActivity(intent);
-        }else  if (type.equals("card")){
-            Intent intent=new Intent(activity, AddBankActivity.class);
-            activity. startActivity(intent);
-
-        }else  if (type.equals("weixin")){
-            Intent intent=new Intent(activity, AddWeixinActivity.class);
-            activity. startActivity(intent);
-
-        }else  if (type.equals("alipay")){
-            Intent intent=new Intent(activity, AddZhifubaoActivity.class);
-            activity. startActivity(intent);
-
-        }
-
-    }
-
-
-
-    /**
-     * type is forwarded unchanged under the "type" extra.
+            return type;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+
+    /**
+     * type is forwarded under the "type" extra, trimmed and lowercased like in openAddAccount;
+     * null and "" are forwarded unchanged.
      */
     public static void openShoukuanManager(Activity activity,String type) {
 
         Intent intent=new Intent(activity, ShoukuanManagerActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra("type",normalizeAccountType(type));
         activity. startActivity(intent);
 
     }
